A reminder setting can be switched on and still be unable to remind anyone. The timed trigger may have no frequency or an unreadable time, the quantity trigger may have a count of 0, and there may be no delivery way. The setting object accepts all of this silently, so every screen or save path has to work out the rules itself. We want to ask a setting which of its fields are still unfinished, by property name, with switched-off triggers needing nothing. Existing accessors, stored values and the serialized form must stay as they are.

The bean carries two trigger switches, remindByTimed and remindByQuantitive, and the values each of them depends on. The setters assign whatever they are given. The header says outright that there is no logic, the comment on quantitiveNum says that no range is enforced, and the comment on the two strings says that the class fixes no format. So a setting can claim to remind by time and hold no time at all, and nothing in the object notices.

The rule that is missing is a rule across fields. Whether a count of 0 is a problem depends on remindByQuantitive, and whether an empty remindTimeSet is a problem depends on remindByTimed. No single field can answer that, but the object that holds all of them can. That is why I want the answer here and not repeated in each place that reads the setting.

The callers already follow the same dependency on the display side. They hide the frequency layout when the timed switch is off, hide the quantity layout when the quantity switch is off, and hide the weekday layout only when both are off. I take that as the meaning of the switches: frequency and time belong to the timed trigger, the count belongs to the quantity trigger, and the weekday choice belongs to either.

The outcome I aim for is one public method, listUnfinishedFields, that returns the property names still needing a usable value. An empty list means that nothing is missing. Property names are better than finished messages, because a form can place an error next to the right input and the wording stays with whoever owns the texts. It also returns every gap at once, so a user does not fix one field only to be told about the next.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A setter sees one value at a time, so setRemindTimeSet cannot know whether the timed switch is about to be turned on, and the result would depend on call order. It would also make calls that succeed today throw, including when an old setting is loaded just to be displayed. Leaving assignment alone and answering on request avoids both.

The switches are Boolean wrappers, so null has to mean something. I compare with Boolean.TRUE.equals, which reads null as off and never unboxes. A setting where neither switch is TRUE is simply a setting with reminders off, and it gets an empty list even if everything else is blank. I expose that either-or test as hasActiveTrigger, since it is a useful question by itself and the main method needs it first.

Take a setting with remindByTimed TRUE, remindByQuantitive FALSE, remindFrequency null, remindTimeSet "25:10", an empty remindWays list and weekdayOnly TRUE. Today every one of those values is stored and read back, and the object offers no hint that it cannot work. With the new method the answer is remindFrequency, remindTimeSet and remindWays, in that order. The count is not mentioned, whatever it holds, because its trigger is off.

Now take remindByQuantitive TRUE with quantitiveNum never set, one delivery way, and weekdayOnly null. The int reads 0, which today looks the same as a deliberate 0. The new answer is quantitiveNum and weekdayOnly. Setting the count to 10, the default one of the callers uses, and weekdayOnly to true gives an empty list. The lower limit is 1. I set no upper limit, because nothing here suggests one.

For the time I need a format, and the callers supply it: they fill remindTimeSet by formatting with HH:mm. I parse with the same pattern and a strict resolver. The default resolver would let "24:00" through as midnight of the next day, which is not a clock time anyone should store here. "18:30" passes, while "9:05" and "18:30:00" do not. The parse failure is caught and turned into false, so a bad string becomes a reported field and not an exception.

The frequency is different. Its permitted values are not fixed by these fields, so I only ask that the string is not blank. Checking it against a guessed set of codes would wrongly report good settings. For the delivery ways I ask for at least one entry that is not blank, because a list holding only an empty string reaches nobody either. I do not judge whether a given way is known.

The weekday flag is the one judgement call. With a trigger on, null says neither yes nor no, and a reader that unboxes it would fail, so I report it as unfinished. FALSE is a perfectly good answer and is not reported. I leave the target lists and operateTypes out: an empty list there could mean that nothing is covered or that everything is, and that probably has to be settled with the code that sends the reminders. The method comment says so, so that nobody reads more into an empty result.

Naming matters in a bean like this. A public method beginning with get or is would probably be picked up by a JSON mapper as another property and change what the page receives. So the two public methods are called hasActiveTrigger and listUnfinishedFields, and the helpers are private. Java serialization is not touched either: the only new field is a static formatter, which is not part of an instance's state, and serialVersionUID keeps its value.

Several comments stop being true once this exists. The header can no longer say that there is no logic, and the string comment can no longer say that no format is fixed. The notes on the switches and on the count should state how the check reads null and values below 1, while still making clear that the setters accept anything. I also give weekdayOnly a short comment, since its relation to both triggers is not obvious from the field alone.

A test should pin down the two examples above with their exact order, since the order follows the field declarations and a form may rely on it. It should also cover both switches null, both switches FALSE with blank values, the counts 0, 1 and -1, the times null, "", "24:00" and "18:30", and a ways list that is null, empty or holds only a blank string. A last case should confirm that asking changes nothing: the getters return the same values before and after. Whether the save path then refuses an unfinished setting is a separate decision for that code.

@@ -1,13 +1,19 @@
 /*
- * Serializable bean with plain getters and setters and no logic. It holds the values of one
- * reminder setting: target lists, trigger flags, a count, frequency and time strings, delivery
- * ways, and mode fields.
+ * Serializable bean that holds the values of one reminder setting: target lists, trigger flags, a
+ * count, frequency and time strings, delivery ways, and mode fields. The getters and setters are
+ * plain. listUnfinishedFields reads across the fields and names those that the switched-on
+ * triggers still need.
  */
 package com.zalmevel.workflow.common.vo.list.nodisturb;
 
 import com.zalmevel.common.component.browser.entity.BrowserEntity;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +27,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 9061134112287558144L;
+
+	/**
+	 * The form in which remindTimeSet is expected. Strict, so that 24:00 is not taken for midnight.
+	 */
+	private static final DateTimeFormatter REMIND_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
 	
 	private String id;
 	
@@ -33,19 +45,21 @@
 
 	/**
 	 * remindByTimed and remindByQuantitive are Boolean wrappers, so null is a third state besides
-	 * true and false.
+	 * true and false. hasActiveTrigger and listUnfinishedFields read null as switched off.
 	 */
 	private Boolean remindByTimed;
 
 	private Boolean remindByQuantitive;
 
 	/**
-	 * An int that reads 0 when unset. No range is enforced here.
+	 * An int that reads 0 when unset. The setter enforces no range; listUnfinishedFields reports a
+	 * value below 1 while the quantity trigger is on.
 	 */
 	private int quantitiveNum;
 
 	/**
-	 * Both strings are stored as given; this class fixes no format for them.
+	 * Both strings are stored as given. While the timed trigger is on, listUnfinishedFields reports
+	 * a blank frequency and a time that does not read as HH:mm.
 	 */
 	private String remindFrequency;
 
@@ -53,6 +67,9 @@
 
 	private List<String> remindWays;
 	
+	/**
+	 * Applies to both triggers. Null means that no choice has been made yet.
+	 */
 	private Boolean weekdayOnly;
 	
 	/**
@@ -122,6 +139,13 @@
 		this.remindByQuantitive = remindByQuantitive;
 	}
 
+	/**
+	 * Tells whether at least one of the two triggers is switched on. Without one the setting is off.
+	 */
+	public boolean hasActiveTrigger() {
+		return Boolean.TRUE.equals(remindByTimed) || Boolean.TRUE.equals(remindByQuantitive);
+	}
+
 	public int getQuantitiveNum() {
 		return quantitiveNum;
 	}
@@ -130,6 +154,15 @@
 		this.quantitiveNum = quantitiveNum;
 	}
 
+	/**
+	 * Adds what the quantity trigger still needs. A trigger that is off needs nothing.
+	 */
+	private void collectQuantitiveGaps(List<String> fields) {
+		if (Boolean.TRUE.equals(remindByQuantitive) && quantitiveNum < 1) {
+			fields.add("quantitiveNum");
+		}
+	}
+
 	public String getRemindFrequency() {
 		return remindFrequency;
 	}
@@ -146,6 +179,34 @@
 		this.remindTimeSet = remindTimeSet;
 	}
 
+	/**
+	 * Adds what the timed trigger still needs. The frequency only has to be present, because its
+	 * permitted values are not known here.
+	 */
+	private void collectTimedGaps(List<String> fields) {
+		if (!Boolean.TRUE.equals(remindByTimed)) {
+			return;
+		}
+		if (remindFrequency == null || remindFrequency.trim().isEmpty()) {
+			fields.add("remindFrequency");
+		}
+		if (!remindTimeReadable()) {
+			fields.add("remindTimeSet");
+		}
+	}
+
+	private boolean remindTimeReadable() {
+		if (remindTimeSet == null) {
+			return false;
+		}
+		try {
+			LocalTime.parse(remindTimeSet, REMIND_TIME_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public List<String> getRemindWays() {
 		return remindWays;
 	}
@@ -154,6 +215,21 @@
 		this.remindWays = remindWays;
 	}
 
+	/**
+	 * A list that holds only blank entries reaches nobody, so it counts as having no way.
+	 */
+	private boolean hasRemindWay() {
+		if (remindWays == null) {
+			return false;
+		}
+		for (String way : remindWays) {
+			if (way != null && !way.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getWeekdayOnly() {
 		return weekdayOnly;
 	}
@@ -177,4 +253,26 @@
 	public void setOpenSummaryFlow(Boolean openSummaryFlow) {
 		this.openSummaryFlow = openSummaryFlow;
 	}
+
+	/**
+	 * Names the properties that still need a usable value before the switched-on triggers can
+	 * remind anyone, in the order in which the fields are declared. The list is empty when nothing
+	 * is missing, and also when no trigger is on. The target lists and operateTypes are not judged.
+	 * The name avoids the getter form so that bean mappers do not take it for a property.
+	 */
+	public List<String> listUnfinishedFields() {
+		List<String> fields = new ArrayList<>();
+		if (!hasActiveTrigger()) {
+			return fields;
+		}
+		collectQuantitiveGaps(fields);
+		collectTimedGaps(fields);
+		if (!hasRemindWay()) {
+			fields.add("remindWays");
+		}
+		if (weekdayOnly == null) {
+			fields.add("weekdayOnly");
+		}
+		return fields;
+	}
 }
